In the hot section, a category row looks the same before and after the user has opened it. With many categories on offer, someone who comes back from one cannot tell which they have already looked at, and ends up opening the same ones again. Category rows that have been opened should look visibly faded, from the moment of the tap. The fading should hold while the user scrolls and when the list is loaded again, for as long as the same list is in use. Faded rows must still open their category, and image rows should stay as they are.

A category row today does three things when it is bound: it loads the picture, sets the title and installs a click listener that calls HotTypeActivity.StartActivity with the context, the title and the id. Nothing on that path records that the tap happened. The row therefore has no way to look different afterwards, and the cause is simply missing state, not a drawing fault.

The first question is where that state belongs. A boolean on HotTypeItem looks tempting, since the listener already holds the item. But the request that fills the list creates fresh HotTypeItem objects, so a flag on the item would probably be lost on every reload. HotTypeItem is also Serializable, and I do not want a passing display detail to travel with it. The holder is no better, because a recycled holder soon shows another category.

That leaves the adapter, which outlives both the rows and the items. I keep a set of category ids there, openedTypeIds, and key it by id because the id is what identifies a category to HotTypeActivity. The title is only a label, and two categories could share one. A set also makes opening the same category twice harmless.

The holder is a static nested class, so it has no implicit link to the adapter. Its constructor does receive one, typed as AppRecyclerAdapter, and I store it there as a HotAdapter. The cast relies on HotTypeView being registered only by HotAdapter, which its constructor does with addItemHolder. Using the holder from some unrelated adapter would fail at once with a ClassCastException. I accept that, since the holder is written for this list.

For the look, I change the opacity of the image and the title. This needs no new colour, drawable or layout id, and it works on any picture. I deliberately leave the alpha of itemView alone: the default item animator of a RecyclerView animates that very property and puts it back to full, so a fade placed there could vanish after an animation. The two child views are safe from that. I pick 0.5 for opened rows, which is clearly weaker but should remain readable.

Recycling is the classic trap. If the bind only faded opened rows, a faded holder that is reused for an unopened category would stay faded. So showOpened always writes one of the two values, 1f or 0.5f, on both views, and every bind calls it. One consequence is that an alpha set in the row layout for either view would be overwritten with 1f. I doubt the layout sets one, but it still has to be checked.

The tap needs its own update, because no bind follows it by itself. I considered notifyDataSetChanged, but that rebinds every visible row and asks for all their pictures again just to dim one of them. The listener already sits inside the holder that shows the item, so it can call showOpened directly. Each bind installs a new listener, so the item it captured is the one on display. The only gap is a category listed twice on one screen: the second row fades when it is next bound, not at the tap. A category should normally appear once, so I accept this.

In the listener I start the activity first and mark the category after. If StartActivity throws, the category is not recorded as opened, which is the honest result. The order has no visible cost, since both happen within the same click. The arguments to StartActivity and their order stay as they are, and a faded row keeps its listener, so it opens exactly as before.

An item without an id needs care. If a null or empty id went into the set, every other item lacking an id would count as opened as well. markOpened therefore ignores such an id, and those rows simply never fade. The tap still reaches StartActivity with whatever the item holds, as it does now. The lookup needs no matching check, because a HashSet answers contains for null without trouble and neither value can ever be in it.

Take an item with id "12" and title "Shoes", next to one with id "15" and title "Bags". Under the present lines, tapping the first calls StartActivity(context, "Shoes", "12") and both rows keep the same look. Under the new lines the same call is made, then "12" enters the set and the Shoes image and title go to 0.5, while Bags stays at 1. If the Shoes holder is later reused for "15", the lookup is false and both views return to 1. If a reload brings a new object with id "12", it is bound at 0.5. With an id of "", the tap makes its call, the set stays empty and the row stays at 1.

The memory lasts as long as the adapter and no longer. A new HotAdapter starts with an empty set, so reopening the screen shows every row at full strength again, and so probably does a rotation that recreates it. Storing the ids permanently would raise questions about expiry and about who is using the device, and the need here is only to keep one's place while browsing. Image rows stay out of it, because they lead to a banner target and not to a category that one works through. The comment at the top of the class has to mention the fading and its lifetime, since it describes what each row kind does.

A test should pin down the four transitions: an untouched category binds at 1, a tap fades that row without another bind, a new item with the same id binds faded, and a reused holder goes back to 1 for an unopened category. It should also check that tapping an item with an empty id leaves another such item at full opacity, and that tapping a faded row still starts HotTypeActivity with the same title and id.

@@ -2,11 +2,14 @@
  * Fills a hot section with two row kinds: image rows that jump to a target chosen by skip_type and
  * linkUrl, and category rows that open HotTypeActivity for one category. The constructor registers
  * each item class with its holder. Every bind sets a new click listener on the whole row, so a
- * reused row always acts on the item it currently shows.
+ * reused row always acts on the item it currently shows. A category row that the user has opened is
+ * shown faded. The adapter remembers opened categories by id, so the fading holds through scrolling
+ * and a reload of the list, and a new adapter starts with no row faded.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +22,46 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotAdapter extends AppRecyclerAdapter {
+
+    /**
+     * Opacity of the image and the title in a category row that has not been opened.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the image and the title in a category row that has been opened. They stay
+     * readable, because the row can still be tapped.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the categories opened from this adapter. They are kept here and not in HotTypeItem,
+     * because a reload fills the list with new items for the same categories.
+     */
+    private final Set<String> openedTypeIds = new HashSet<>();
 
     public HotAdapter(Context context) {
         super(context);
         addItemHolder(SkipItem.class, SkipView.class);
         addItemHolder(HotTypeItem.class, HotTypeView.class);
+    }
+
+    /**
+     * Remembers that the category of this item was opened. An item without an id is left out,
+     * because every other item without an id would then count as opened too.
+     */
+    private void markOpened(HotTypeItem item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            openedTypeIds.add(item.id);
+        }
+    }
+
+    private boolean isOpened(HotTypeItem item) {
+        return openedTypeIds.contains(item.id);
     }
 
     /**
@@ -85,8 +121,15 @@
         @BoundView(R.id.hot_hot_type_name)
         private TextView name;
 
+        /**
+         * The adapter this row belongs to, which knows the categories opened so far.
+         */
+        private final HotAdapter hotAdapter;
+
         public HotTypeView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            // Only HotAdapter registers this holder, so the cast is safe.
+            hotAdapter = (HotAdapter) adapter;
         }
 
         @Override
@@ -98,6 +141,7 @@
         public void load(int position, final HotTypeItem item) {
             GlideLoader.getInstance().get(object, item.picUrl, image);
             name.setText(item.title);
+            showOpened(item);
             // The title is passed as well as the id, so HotTypeActivity gets both the category
             // name and its id.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +150,21 @@
                     // The arguments go in the order context, title, id, and this order must match
                     // the StartActivity signature.
                     HotTypeActivity.StartActivity(context, item.title, item.id);
+                    // No bind follows a tap, so the row is faded here directly.
+                    hotAdapter.markOpened(item);
+                    showOpened(item);
                 }
             });
         }
+
+        /**
+         * Always sets one of the two opacities, so a reused row does not keep the look of its
+         * previous item. The alpha of itemView is left alone, because item animations reset it.
+         */
+        private void showOpened(HotTypeItem item) {
+            float alpha = hotAdapter.isOpened(item) ? ALPHA_OPENED : ALPHA_NORMAL;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
